The checkout screen has no way to tell up front whether a subscription can be offered for the current phone and product. That decision lives only inside the continue handling, so the screen cannot hide or disable its subscription toggle. The toggle can also be switched on for a product that is not subscribable, or a phone that does not allow subscriptions, leaving the state claiming a subscription that continuing will never honour. The view model should expose subscription availability once and keep the stored toggle consistent with it.

Whether a subscription is possible is decided in one place today: the first branch of the ContinueAction switch. It opens the subscription route only when `args.orderFlow.supportsSubscription()` holds, `product.subscribable` is true, and the phone is either absent or has `subscriptionAllowed`. In every other case it navigates straight to an `OrderRoute` in DEFAULT mode. Nothing outside that branch can ask the same question, so the UI has no way to know whether a subscription toggle makes sense until the user taps continue.

`setSubscriptionEnabled` copies the caller's boolean into the state unchanged. If the product cannot be subscribed, a UI that enables the toggle leaves the state saying "subscription enabled", yet continuing still takes the plain order route. The state and the navigation disagree, and the user sees a choice that has no effect.

Every input to the decision is fixed at construction. `args`, `phone` and `product` are all final fields assigned in the constructor. So I can work out availability once, right after `product` is assigned, and keep it in a public final boolean next to the other public fields. The UI can read it the same way `NavHost` already reads `stateFlow`. I am not putting it into `CheckoutState`. That would mean touching the state class and its copy signature, which are defined elsewhere and used through `copy` masks here. A plain field on the view model is enough for a value that never changes.

The computed condition is `args.orderFlow.supportsSubscription() && product != null && product.subscribable && (phone == null || phone.subscriptionAllowed)`. The product null check is new, because the constructor allows a missing product. When no product is found, subscriptions are simply unavailable. The ContinueAction branch already returns early on a null product, so there the new field is the exact negation of the old inline condition: `!supports || !subscribable || (phone != null && !allowed)`. I can therefore replace the inline test with `!subscriptionAvailable` without changing any route, and the explanatory comment above it has to be reworded to match.

In `setSubscriptionEnabled` I clamp the value: the stored boolean becomes `enabled && viewModel.subscriptionAvailable`. Turning the toggle off always works. Turning it on works only when continuing would actually offer a subscription. The compare-and-set loop, the mask 59 and the other copy arguments stay as they are; only the boolean fed into copy changes. I update the doc comment so it no longer says the passed boolean is stored as-is. I prefer clamping to ignoring the call. Ignoring it would leave whatever value was there before, and the initial state already seeds false, so clamping gives the same result with less branching.

Two examples. First, a subscribable product in a flow that supports subscriptions, with no phone. Availability is true. Enabling the toggle stores true as before, and continue still opens `SubscriptionRoute("", reference)`. Second, a product with `subscribable` false. Today `setSubscriptionEnabled(vm, true)` stores true while continue opens `OrderRoute(number, reference, null, OrderFlow.DEFAULT)`. With the change, the field reads false, the stored boolean stays false, and the route is unchanged. The same holds for a phone whose `subscriptionAllowed` is false.

Edge cases: a null product now yields false instead of never being evaluated, which only matters for readers of the new field. The ESIM and subscription branches of the switch do not consult the condition, and they stay untouched. Callers of `setSubscriptionEnabled` keep the same signature. The constructor signature used by the factory does not change either.

A test should build the view model with a non-subscribable product and check two things: the availability field is false, and enabling the toggle leaves the state's flag false. With a subscribable product and a phone that allows subscriptions, it should check that the toggle round-trips true and that ContinueAction still navigates to the subscription route. It should also pin the case of a missing phone in a supporting flow, which must stay available.

@@ -34,6 +34,7 @@
     public final ProductInfo product;
     public final MutableStateFlow stateFlow;
     public final StateFlowView state;
+    public final boolean subscriptionAvailable;
 
     public CheckoutViewModel(Navigator navigator, ErrorReporter errors, AnalyticsTracker analytics,
             SavedStateStore savedStateHandle) {
@@ -64,6 +65,11 @@
         Product productByReference = CatalogListKt.getProductByReference(ServiceLocator.products().getAllCatalogs(),
                 args.productReference);
         product = productByReference != null ? TimeUtils.mapProduct(productByReference) : null;
+        // Subscriptions are offered only when the flow supports them, a product was found and is
+        // subscribable, and the phone, if there is one, allows them. Phone and product are fixed
+        // at construction, so this is worked out once.
+        subscriptionAvailable = args.orderFlow.supportsSubscription() && product != null && product.subscribable
+                && (phone == null || phone.subscriptionAllowed);
         String label;
         // The initial label falls back to empty when either the phone or its label is missing.
         if (phone == null || (label = phone.label) == null) {
@@ -98,14 +104,17 @@
 
     /**
      * Only the boolean passed in varies here; copy builds the new state from whatever value is
-     * current when the loop reads it.
+     * current when the loop reads it. A request to enable subscriptions is stored as false when
+     * subscriptions are not available for this phone and product, so the state never claims a
+     * subscription that continuing could not honour.
      */
     public static final void setSubscriptionEnabled(CheckoutViewModel viewModel, boolean enabled) {
+        boolean applied = enabled && viewModel.subscriptionAvailable;
         MutableStateFlow stateFlow = viewModel.stateFlow;
         Object value;
         // retry until the update is applied atomically
         while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                CheckoutState.copy((CheckoutState) value, enabled, null, false, 59))) {}
+                CheckoutState.copy((CheckoutState) value, applied, null, false, 59))) {}
     }
 
     public final void onAction(CheckoutAction action) {
@@ -145,11 +154,10 @@
             switch (ordinal) {
                 case 0:
                     {
-                        // The subscription screen opens only when the flow supports subscriptions,
-                        // the product is subscribable and the phone, if there is one, allows
-                        // subscriptions; otherwise the order route opens directly in DEFAULT mode.
-                        if (!args.orderFlow.supportsSubscription() || !product.subscribable
-                                || phone != null && !phone.subscriptionAllowed) {
+                        // The subscription screen opens only when subscriptions are available for
+                        // this flow, product and phone; otherwise the order route opens directly
+                        // in DEFAULT mode.
+                        if (!subscriptionAvailable) {
                             navigator.navigate(new OrderRoute(phone != null ? phone.number : null, reference, null,
                                     OrderFlow.DEFAULT));
                             return;
